The cinema list reloads on every change of the search text. Quick typing therefore cancels and restarts one request after another, and a single letter reloads the list although such a short text is never sent as a query. A position lookup that answers late can also replace the results of a text typed in the meantime.

The list should reload only once typing pauses, or at once on the keyboard's action key, and not at all when the text leads to the query already loaded. The locate button must still react immediately. A late position must not disturb a text search.

Today `afterTextChanged` does three things on every change. It cancels `currentRequest`, it sets `useLocation` to false when the trimmed text is not empty, and it calls `search` with that text. `search` stores the term, sets `currentPage` to 1 and calls `reload()`. Nothing in between asks whether the user is still typing or whether the new text changes the request at all.

Typing "par" shows the cost. The watcher fires for "p", "pa" and "par", so there are three cancellations and three reloads. The first of them carries no query, because `searchBySearchTermWithLocation` adds the "query" parameter only when `searchTerm.length >= 2`. With a pause of 300 milliseconds after the last key, quick typing of the same three letters gives one reload, and its query is "par".

The length rule causes a second kind of waste. If the list is loaded for an empty text and the user types "a", the parameters are the same as before, yet the list reloads. A trailing space after "par" does the same, since the text is trimmed before it is searched. A pause alone does not help here, because it only delays the useless reload. I therefore also need to know which query the list already stands for.

For that I keep `activeQuery`, which `searchBySearchTermWithLocation` sets when it starts a request. The length rule moves into `toQuery`, which returns the text itself from two characters on and an empty string otherwise. The request and the comparison both go through that function, so they cannot disagree about what counts as a query. In the "a" example `toQuery` returns "", `activeQuery` is "", and only `currentSearchTerm` changes.

The comparison is valid only in text mode. While `useLocation` is true the list belongs to a position, or to a lookup that has not answered yet, and `activeQuery` may be left over from an earlier text search. `applySearchInput` therefore skips the reload only when `useLocation` is false. Typing "a" in location mode still switches to a text search, as it does now.

The fallback in `initSearch` needs care as well. It leaves location mode with an emptied list and starts no request, so no query is loaded at that point. If `activeQuery` still held "" there, typing "a" would be skipped and the list would stay empty. I set it to null in that method, and null never equals a result of `toQuery`.

For the pause I use a coroutine on `mainScope`, which the fragment already uses for its background work. A `Job` is easy to cancel and replace, so each new text simply restarts the wait. I pass `Dispatchers.Main` explicitly, because the code after the delay reads the input field and reloads the list. A delayed callback posted on the view would also work, but coroutines are already the tool in this class.

The running request is no longer cancelled on the first keystroke. If the list is loading for "pa" and the user types "par" and quickly deletes the last letter, the text ends where it started. Cancelling early would throw away a request that is still wanted, and skipping the reload afterwards would leave the list without data. So the cancellation moves to the point where a new search is really about to start. Results for the older text may then arrive during the pause, which is harmless, because the list still stands for that text.

For the same reason `useLocation` changes only when the text is applied. If a position arrives during the pause, the location search starts, and the waiting text then cancels it and takes over. If the position arrives after the text is applied, `useLocation` is false and the callback in `initLocation` can return straight away. Today it has no such check: it stores the position and calls `searchByLocation`, or runs `initSearch` for a null answer, whatever the user has typed since.

A late position is also not stored. `loadMore` passes the stored `location` to text searches, so a value that appears halfway would give page two of a text search coordinates that page one did not have. Dropping it keeps the paging consistent, and the next tap on the locate button looks the position up again. The comment on `location` has to mention this.

The locate button relies on the watcher today: `setText("")` triggers `search("")` synchronously. With the pause, that reload would come late and after the adapter has been cleared, so the button would feel slow. I call `search("")` directly after clearing the field. `search` now drops any waiting text first, so the change event from `setText` does not cause a second reload. `search` itself stays public and unconditional, so anything that calls it still gets a reload from page one.

A user who has finished typing should not have to wait, so the editor action of the input field applies a waiting text at once. The listener accepts any action, because the key that the keyboard offers depends on the layout, and it returns false so that the default handling still runs. When no text is waiting, it does nothing.

The view can go away during the pause. `onDestroyView` cancels the waiting search, so it never fires against a missing input field. It also resets `activeQuery`, so a text that is restored into a new view is not skipped on the strength of a list that belonged to the old one. One trade-off remains: after a failed request, a text with the same query does not trigger a new attempt. Pulling the list down probably covers that, since the swipe container appears to be wired to a refresh, but it is worth checking.

The test that waits for `main.currentFragment` to be a `ChangeCinemaFragment` is not affected, since neither the class nor its creation changes. New tests should pin down that "p", "pa" and "par" within the pause give one request, and that "a" after a loaded empty text gives none. They should also cover the editor action and the immediate reload from the locate button. The last case is a position callback that fires after "par" is applied, where both the text results and `location` must stay as they are.

@@ -3,7 +3,9 @@
  * position, and then saves it as the only favourite and restarts the app. initData picks the path:
  * in location mode initLocation resolves a position and calls searchByLocation, or falls back to
  * initSearch; otherwise it runs a text search. Text changes go through searchWatcher, which
- * cancels the running request and calls search to reload from page one. Both search methods keep
+ * restarts a short pause. After the pause applySearchInput cancels the running request and calls
+ * search to reload from page one, unless the text leads to the query that is already loaded. The
+ * keyboard's action key ends the pause early. Both search methods keep
  * the request handle from processApiPageLoadCustom in currentRequest so it can be cancelled, and
  * onContentAdd clears it. Tapping a cinema opens a confirmation popup, and addCinema then updates
  * the favourites on the server, or only locally when no user is set.
@@ -25,6 +27,8 @@
 import com.google.android.material.textfield.TextInputEditText
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.renverel.cineamo.R
@@ -63,14 +67,26 @@
         get() = _binding?.swipeContainer
 
     /**
-     * Handle of the page request in flight. The locate button and the text watcher cancel it, and
+     * Handle of the page request in flight. The locate button and applySearchInput cancel it, and
      * onContentAdd sets it back to null.
      */
     var currentRequest: ApiResultHandler<CinemaList>? = null
     /**
-     * Only search sets this, and both initData and loadMore read it for text searches.
+     * Set by search, and by applySearchInput when a new text still leads to the loaded query. Both
+     * initData and loadMore read it for text searches.
      */
     var currentSearchTerm: String = ""
+
+    /**
+     * Search that waits for the pause in typing to end, or null when no text is waiting.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Query of the last text search that was started, in the form toQuery returns. It is null when
+     * no text search stands behind the list, and it says nothing while useLocation is true.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Chooses the location path in initData and loadMore. The locate button sets it to true, and
@@ -79,8 +95,9 @@
     var useLocation: Boolean = false
 
     /**
-     * Last resolved position. It stays set after the user switches back to text search, so later
-     * text queries still send coordinates.
+     * Last position used for a location search. It stays set after the user switches back to text
+     * search, so later text queries still send coordinates. A position that is resolved only after
+     * that switch is dropped.
      */
     var location: Position? = null
 
@@ -90,6 +107,16 @@
 
     companion object {
         const val FRAGMENT_ID = "change_cinema"
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        private const val SEARCH_INPUT_DELAY_MS = 300L
+
+        /**
+         * Shorter search texts are not sent as a query.
+         */
+        private const val MIN_QUERY_LENGTH = 2
 
         @JvmStatic
         fun newInstance(): ChangeCinemaFragment {
@@ -123,12 +150,21 @@
     }
 
     override fun initReAttach() {
-        // Clearing the text fires searchWatcher with an empty string, which keeps useLocation true
-        // and calls search(""). The page is then reset to 1 and the adapter is cleared.
+        // The action key applies a waiting text at once. Returning false keeps the default
+        // handling of the key.
+        changeCinemaInput?.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            false
+        }
+
+        // Clearing the text fires searchWatcher, which would search only after the pause. The
+        // direct search("") drops that waiting search and reloads at once with useLocation true.
+        // The page is then reset to 1 and the adapter is cleared.
         buttonLocate?.setOnClickListener { view: View? ->
             currentRequest?.cancelRequest()
             useLocation = true
             changeCinemaInput?.setText("")
+            search("")
             currentPage = 1
             dataAdapter?.clear()
         }
@@ -197,6 +233,9 @@
     private fun searchBySearchTermWithLocation(
         searchTerm: String, location: Position?
     ) {
+        val query = toQuery(searchTerm)
+        activeQuery = query
+
         currentRequest = super.processApiPageLoadCustom(
             { requestHandler: ApiResultHandler<CinemaList>?, urlQueryParameters: UrlQueryParameters ->
                 val params = UrlQueryParameters()
@@ -204,11 +243,11 @@
                 // With "ab" and no position, only query is added. With a blank term and no
                 // position, only the base parameters go out.
                 params.setAll(urlQueryParameters)
-                // the query is only sent from two characters on
+                // toQuery returns an empty string for texts that are too short to be sent
                 params.setAll(listOfNotNull<UrlQueryParameter<Any?>>(
-                    if (searchTerm.length >= 2) UrlQueryParameter(
+                    if (query.isNotEmpty()) UrlQueryParameter(
                         "query",
-                        searchTerm
+                        query
                     ) else null,
                     if (location != null) UrlQueryParameter(
                         "longitude",
@@ -246,6 +285,8 @@
 
         dataAdapter?.clear()
         updateSearchInput()
+        // The list is empty without a request, so the next text has to search in any case.
+        activeQuery = null
         setEmptyListPlaceHolder(listOf())
     }
 
@@ -259,16 +300,77 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            currentRequest?.cancelRequest()
-
-            // Example: "  " trims to "", so useLocation keeps its value, yet search("") still runs
-            // and reloads.
-            if (!s?.toString()?.trim().isNullOrEmpty()) {
-                useLocation = false
-            }
-
-            search(s?.toString()?.trim() ?: "")
-        }
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Restarts the pause, so only the text that stands when typing stops is applied.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        pendingSearch = mainScope.launch(Dispatchers.Main) {
+            delay(SEARCH_INPUT_DELAY_MS)
+            applySearchInput()
+        }
+    }
+
+    /**
+     * Applies a waiting text without the rest of the pause. Does nothing when no text is waiting.
+     */
+    private fun submitPendingSearch() {
+        if (pendingSearch == null) {
+            return
+        }
+
+        applySearchInput()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Searches for the current text. The running request is cancelled only here, so it survives
+     * when the user returns to the text it was started for.
+     */
+    private fun applySearchInput() {
+        cancelPendingSearch()
+
+        val searchTerm = changeCinemaInput?.text?.toString()?.trim() ?: ""
+
+        // Example: after a search for "", the text "a" leads to the same query, so the list stays.
+        // In location mode the list does not belong to activeQuery, so the search always runs.
+        if (!useLocation && toQuery(searchTerm) == activeQuery) {
+            currentSearchTerm = searchTerm
+            return
+        }
+
+        // Example: "  " trims to "", so useLocation keeps its value, and search("") reloads by
+        // location.
+        if (searchTerm.isNotEmpty()) {
+            useLocation = false
+        }
+
+        currentRequest?.cancelRequest()
+        search(searchTerm)
+    }
+
+    /**
+     * The query that is sent for a search text, or an empty string when the text is too short.
+     */
+    private fun toQuery(searchTerm: String): String {
+        return if (searchTerm.length >= MIN_QUERY_LENGTH) searchTerm else ""
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not fire without a view, and a text restored into the next view
+        // must not be skipped because of the old list.
+        cancelPendingSearch()
+        activeQuery = null
+
+        super.onDestroyView()
     }
 
     private fun updateSearchInput() {
@@ -287,6 +389,12 @@
             applicationController,
             view
         )  { location: Position? ->
+            // A text search has taken over while the position was being resolved. Storing the
+            // position now would also change the parameters of that search's next pages.
+            if (!useLocation) {
+                return@abstractInitLocation
+            }
+
             if (location == null) {
                 initSearch()
                 return@abstractInitLocation
@@ -298,10 +406,11 @@
         }
     }
     /**
-     * Public entry point. It resets to page 1 before reload so a new term never continues an old
-     * term's paging.
+     * Public entry point. It drops a text that is still waiting and resets to page 1 before reload
+     * so a new term never continues an old term's paging.
      */
     fun search(searchTerm: String) {
+        cancelPendingSearch()
         currentSearchTerm = searchTerm
         currentPage = 1
 
